Some failed resource downloads never reach the caller's callback, or reach it without a reason. A success reply that is not valid JSON, and a failure payload that is not a string, both throw while the reply is being handled. A single-file download (type 2) without a file name throws before anything is requested. A request refused on start is reported with an empty message. Each of these should end in one failure report on the callback with a usable message. Good replies, existing error codes and existing non-empty messages must stay as they are.

The download path has one promise to keep: whoever asks for a resource file gets an answer through the callback they passed in. Reading the reply adapter and the request method together, I find three places where that promise breaks with an exception and one where the answer arrives but says nothing. They share a theme, so I want to treat them as one piece of work and not as four unrelated guards.

The first break is in checkResponse. It hands the reply text straight to Gson with nothing around the call. If the text is not JSON of the expected shape, fromJson throws, and the exception leaves onRequestSuccess before the caller's callback is touched. A proxy error page is the obvious candidate. What the code delivering the reply does with that exception still has to be checked, but nothing in the adapter turns it into a failure report.

The second is the cast in onRequestFailure. The parameter is an Object, and a null becomes EMPTY_RESPONSE, but anything else is cast to String. A payload of another type therefore raises a ClassCastException in the very method whose job is to report a failure. The neighbouring onRequestSuccess already allows for non-string data, so the adapter itself does not assume strings everywhere.

The third is the type 2 branch of the request method. It takes getFileNameList().get(0) unconditionally. With an empty list that throws IndexOutOfBoundsException, and with a null list a NullPointerException, in both cases before the failure report at the bottom of the method is reached. The fourth is that report itself: when the manager returns a non-zero code, retMessage is still the empty string, so the caller gets a bare number.

For malformed JSON I catch JsonParseException around the parse only. It is the parent of the syntax exception Gson raises here, and keeping the try block that narrow matters: the caller's own onRequestSuccess must not run inside it, or a parsing mistake in their code would come back to them as a download failure. The report uses FAIL and passes the raw text as the message, because that is also what an unsupported type gets and the text is the best clue to what the server sent.

While there I have to deal with the type parameter on checkResponse. The switch in onRequestSuccess picks DownloadUserResourceFileResp or List per type and passes it in as jsonTokenClass, but that argument never reaches Gson. The TypeToken is built on the type variable T, which says nothing concrete about the data field. So the four supported types are in fact checked identically, and the switch only looks as if it validates payloads.

I could make that appearance true by passing the real type to Gson, so that a mismatched data field fails to parse. I decide against it. It would start rejecting replies that callers receive as successes today, and whether the model classes fit every reply the server sends would have to be checked first. The honest move is to parse as HwUserResponse of Object, drop the class argument and let the caller keep interpreting the raw string, which is what happens already.

With the argument gone, the switch collapses. Types 1 to 4 share one branch that runs checkResponse and forwards the string on success; every other type keeps its present outcome, a FAIL report with the raw response as message. The isSuccess variable has no further purpose. The import for DownloadUserResourceFileResp goes too, and the comment on the downloadType field needs new wording, since the value no longer selects a payload.

For the failure payload I use String.valueOf in place of the cast. For a string it gives back the same text, so existing messages do not move, and for any other object it gives that object's own text. Falling back to EMPTY_RESPONSE for non-strings would also be safe, but it would throw away whatever the payload can say about itself.

For type 2 I check the list before building the entity. If it is null or empty, the branch sets a message and breaks; retCode is still FAIL at that point, so the common report at the bottom does the rest. That is the route an invalid download type already takes, and it avoids a second place that calls the callback. I leave a list whose first entry is null or blank alone: that name goes to the manager today without an exception here, and judging names is the manager's business. Type 3 is also untouched, as it sends the whole list and indexes nothing.

For the empty message I fill in the text at the bottom, only when nothing has been set earlier. The code passed to the callback and the value returned stay exactly what the manager gave; only the message gains content. I considered a different default where retMessage is declared, but that default would have to be a fixed sentence, and the useful part here is the code itself.

Some values make the difference concrete. Take a type 1 reply of "<html>busy</html>". At present Gson finds a string where it expects an object and throws, and the callback hears nothing; with the new handling it receives onRequestFailure with FAIL and that same text. A reply that is the empty string parses to null, so it still lands in the null branch and reports EMPTY_RESPONSE. A reply {"code":"20000"} passes the check and is forwarded unchanged, before and after.

On the request side, a type 2 call with an empty name list throws now; afterwards it returns FAIL and the callback receives "fileNameList is empty". With a list of "a.jpg" and "b.jpg" the entity still gets "a.jpg". If the manager answers 7, the callback currently gets 7 with an empty string, and afterwards 7 with "download request fail, code is 7". A null callback remains harmless in all of these, because both the adapter and the final report test for it. The service layer forwards its download requests to this method, so it should simply see a return code where it could have met an exception.

Tests should pin the reply side by driving the adapter directly with a recording callback: invalid JSON, the empty string, a non-string failure payload, a plain string failure payload, a good reply for each of types 1 to 4, and an unsupported type. In each case exactly one call should be recorded, with the code and text compared. One more case should use a callback whose onRequestSuccess throws, to prove that its exception is not swallowed and reported as a parse failure. On the request side, type 2 with a null and an empty list should record one failure and never reach the manager, and a refusing manager should yield its own code with a non-empty message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.caas.HwCaasEngine;
 import com.huawei.caas.HwCaasUtil;
@@ -33,7 +34,6 @@
 import com.huawei.caas.messages.aidl.user.model.ContactsUserInfoResp;
 import com.huawei.caas.messages.aidl.user.model.DeviceAccountMenuQueryResp;
 import com.huawei.caas.messages.aidl.user.model.DeviceAccountMenuReq;
-import com.huawei.caas.messages.aidl.user.model.DownloadUserResourceFileResp;
 import com.huawei.caas.messages.aidl.user.model.ExistPhoneNumberResp;
 import com.huawei.caas.messages.aidl.user.model.ExpressBindPhoneReq;
 import com.huawei.caas.messages.aidl.user.model.ExpressBlockReq;
@@ -148,8 +148,8 @@
          */
         private IRequestCallback<String> callback;
         /**
-         * Same value as the request's download type; selects the expected payload in
-         * onRequestSuccess.
+         * Same value as the request's download type; onRequestSuccess accepts a reply only for
+         * types 1 to 4.
          */
         private int downloadType;
 
@@ -164,9 +164,10 @@
             HwLogUtil.e(TAG, "onRequestFailure in DownloadUserResourceCallback");
             if (callback != null) {
                 // A null failure payload becomes EMPTY_RESPONSE so the caller always receives a
-                // non-null message.
+                // non-null message; a payload that is not a string is passed on as its text, so
+                // its type cannot keep the failure from being reported.
                 callback.onRequestFailure(errCode, (responseInfo == null) ? EMPTY_RESPONSE
-                        : (String) responseInfo);
+                        : String.valueOf(responseInfo));
             }
         }
 
@@ -177,50 +178,51 @@
             if (callback == null) {
                 return;
             }
-            boolean isSuccess;
             // Missing or non-string data is reported as FAIL rather than parsed.
             if ((responseData == null) || (!(responseData instanceof String))) {
                 HwLogUtil.e(TAG, "response is invalid");
                 callback.onRequestFailure(FAIL, EMPTY_RESPONSE);
                 return;
             }
-            // Types 1, 2 and 4 expect a DownloadUserResourceFileResp payload and type 3 a list,
-            // matching the request shapes built in downloadUserResourceFile; any other type fails
-            // with the raw response as its message.
+            String response = (String) responseData;
+            // Types 1 to 4 are the ones downloadUserResourceFile requests, and their replies are
+            // checked alike; any other type fails with the raw response as its message.
             switch (downloadType) {
                 case 1:
                 case 2:
-                    isSuccess = checkResponse((String) responseData,
-                            DownloadUserResourceFileResp.class);
-                    break;
                 case 3:
-                    isSuccess = checkResponse((String) responseData, List.class);
-                    break;
                 case 4:
-                    isSuccess = checkResponse((String) responseData,
-                            DownloadUserResourceFileResp.class);
+                    // When checkResponse returns false it has already reported the failure, so
+                    // nothing more is sent here.
+                    if (checkResponse(response)) {
+                        callback.onRequestSuccess(resultCode, response);
+                    }
                     break;
                 default:
-                    callback.onRequestFailure(FAIL, (String) responseData);
-                    return;
-
-            }
-            // When isSuccess is false, checkResponse has already reported the failure, so nothing
-            // more is sent here.
-            if (isSuccess) {
-                callback.onRequestSuccess(resultCode, (String) responseData);
+                    callback.onRequestFailure(FAIL, response);
+                    break;
             }
         }
 
         /**
-         * Parses the reply as HwUserResponse and checks only its code; jsonTokenClass fixes T at
-         * compile time but is not handed to Gson, so the data field is not inspected. Returns true
-         * only for code "20000"; otherwise it reports the failure itself and returns false.
+         * Parses the reply as HwUserResponse and checks only its code; the data field is read as a
+         * plain Object and not inspected, because the caller gets the raw string and interprets it
+         * there. Returns true only for code "20000"; otherwise, also for text that cannot be
+         * parsed, it reports the failure itself and returns false.
          */
-        private <T> boolean checkResponse(String responseInfo, Class<T> jsonTokenClass) {
-            Gson gson = new Gson();
-            HwUserResponse<T> responseEntity = gson.fromJson(responseInfo,
-                    new TypeToken<HwUserResponse<T>>() {}.getType());
+        private boolean checkResponse(String responseInfo) {
+            HwUserResponse<Object> responseEntity;
+            // Only the parse is guarded, so an exception from the caller's own callback is never
+            // mistaken for a malformed reply.
+            try {
+                responseEntity = new Gson().fromJson(responseInfo,
+                        new TypeToken<HwUserResponse<Object>>() {}.getType());
+            } catch (JsonParseException e) {
+                HwLogUtil.e(TAG, "responseInfo is not valid json");
+                // The raw text is the best hint at what was received instead of a reply.
+                callback.onRequestFailure(FAIL, responseInfo);
+                return false;
+            }
             if (responseEntity == null) {
                 HwLogUtil.e(TAG, "responseInfo is null");
                 callback.onRequestFailure(FAIL, EMPTY_RESPONSE);
@@ -654,12 +656,19 @@
                                             callback));
                     break;
                 case 2:
+                    // Type 2 asks for one file by name, so without a name there is nothing to
+                    // request; retCode is still FAIL and the report at the bottom takes over.
+                    List<String> fileNameList = param.getFileNameList();
+                    if (fileNameList == null || fileNameList.isEmpty()) {
+                        HwLogUtil.e(TAG, "fileNameList is empty");
+                        retMessage = "fileNameList is empty";
+                        break;
+                    }
                     GetFullResEntity getFullResEntity = new GetFullResEntity();
                     getFullResEntity.setHwAccountId(param.getAccountId());
                     getFullResEntity.setResourceType(param.getResourceType());
-                    // Only the first name is used, so for type 2 the list must hold at least one
-                    // entry.
-                    getFullResEntity.setThumbnailFileName(param.getFileNameList().get(0));
+                    // Only the first name is used; any further names are ignored.
+                    getFullResEntity.setThumbnailFileName(fileNameList.get(0));
                     retCode = HwVoipManager.getInstance()
                             .getFullResURL(null, getFullResEntity,
                                     new DownloadUserResourceCallback(param.getDownloadType(),
@@ -688,9 +697,13 @@
                     break;
             }
         }
-        // Any non-zero code is reported once here; for a manager failure retMessage is still
-        // empty, while a null param yields FAIL with the message set above.
+        // Any non-zero code is reported once here. A failure found before the request was handed
+        // over has set its own message above; a manager failure leaves retMessage empty, so the
+        // message is built from the manager's code.
         if (retCode != 0 && callback != null) {
+            if (TextUtils.isEmpty(retMessage)) {
+                retMessage = "download request fail, code is " + retCode;
+            }
             callback.onRequestFailure(retCode, retMessage);
         }
         return retCode;
